When the transaction on the details screen is deleted, for instance by another member of the binder, the presenter receives that event and does nothing with it. The screen stays open on a transaction that no longer exists, and the user can go on working with it. A screen should be able to ask to be told, once per deletion, that the transaction it shows is gone, and to check this at any time. Asking late must not lose the news. Deletions of other transactions stay silent, and existing screens keep working without any change.

The presenter implements BinderInteractor.OnTransactionCallback, so it has to provide onBinderTransactionsDeleted, but the body of that method is empty. Whatever list arrives is thrown away. Nothing in the method looks at whether the transaction on screen is among the deleted ones, so the one deletion that matters to a details screen is treated exactly like a deletion elsewhere in the binder.

The effect is easy to follow with values. Say the screen shows transaction A and the callback is handed a list of A and B. Today the method returns at once and nobody learns anything. With the new body, the loop finds A equal to mBaseObject, records the deletion and calls the registered listener once. If the list holds only B and C, the loop runs to its end, nothing is recorded and nobody is called, which matches today's silence.

The obvious route is one more method on the View interface, next to notifyStepsUpdated. I decide against it because TransactionDetailsFragment implements TransactionContract.View, and a new abstract method there would stop it from compiling until it is changed too. A default method would avoid that, but it needs a Java language level that I would first have to confirm for this build. An optional listener on the presenter needs neither, and a screen that does not care simply never sets one.

The listener is a small nested interface in the contract, beside View, with a single method without arguments. The screen already knows which transaction it shows, so passing it back adds little. I name the type and its setter in the same manner as the callback types that the presenter implements, so that the contract reads as one piece.

Timing is the part that needs care. A deletion can arrive before the screen has set its listener, and a listener alone would then miss it for good, because I do not expect the interactor to report the same deletion twice. The presenter therefore keeps a boolean that says the shown transaction is gone. The setter looks at it and, if it is already true, calls the new listener straight away. A screen that registers late ends up knowing the same as one that registers early.

The boolean also takes care of repeats. If a list names A twice, the method returns after the first match, so there is one call. If a second list with A arrives later, the check at the top sees that the deletion is already recorded and leaves before the loop. One deletion therefore gives one call to a listener that is set at the time, which matters because the natural reaction is to close the screen or show a message, and doing either twice is ugly.

I also expose the state through isTransactionDeleted. A screen may want to check before it starts an action, such as opening a menu, without keeping its own copy of the fact. It is a plain read of the boolean and costs nothing more, since the boolean has to exist anyway for late listeners.

The state belongs to one shown transaction, so it has to be reset when the presenter is given another. In initialize I clear it before super.initialize runs. The base class probably stores the new flow there and may start listening, and if any event came in during that call, clearing afterwards would wipe out a genuine deletion. The listener itself survives initialize, so a screen may register before or after that call as suits it.

In cleanup both fields are cleared, right after super.cleanup. The listener will usually be the screen or an object that holds it, and a presenter that has been cleaned up has no business keeping it reachable. Resetting the boolean means a check after cleanup answers false, which fits the idea that no transaction is being shown any more. The release of transactionInteractor that follows is untouched.

A listener may well react by closing the screen, and that can lead to cleanup on this same presenter while the callback is still running. For that reason the boolean is set before the listener is called, and the method returns immediately afterwards without touching any field or the list again. The setter has the same shape, since calling the listener is its last act.

Null cases stay quiet. A null list ends the method at the first check, as does a missing mBaseObject, so neither can raise an exception where today there is none. A null entry inside the list is harmless as long as equals follows its usual contract. Passing null to the setter removes the listener and calls nobody, even when the transaction is already gone, and the screen can do this when it leaves before cleanup.

I leave step events alone. After the transaction goes, some deletions of its steps probably follow, and the view receives whatever it receives now. Suppressing them would change what the existing fragment gets, and nothing in this need calls for that. There is also a precondition worth stating on the setter: deletions only reach the presenter once subscribeTransList has been called, because the transaction callback is registered there. The header comment gets a short paragraph, since the split between view events and this listener is not something a reader would guess.

Tests should pin down the following behaviour. With A shown, a list of A and B gives one call and a true state, while B alone gives no call and a false state. A repeated entry and a repeated list each still give one call. A listener set after the deletion is called during the setter, and one set to null is not. A second initialize turns the state back to false and keeps the listener, whereas cleanup drops both. A null list must pass without an exception.

@@ -5,6 +5,11 @@
  * BinderTransactionInteractor that initialize creates and cleanup releases, so subscribeStepList
  * only works between those two calls. subscribeTransList instead goes through the base class's
  * mBinderInteractor.
+ *
+ * The deletion of the transaction being shown is not an event of the view. It goes to an optional
+ * OnTransactionDeletedListener set on the presenter, which remembers the deletion until the next
+ * initialize or cleanup, so that a listener set late still hears of it. Deletions of other
+ * transactions are ignored.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -29,6 +34,19 @@
         void notifyStepsUpdated(List<BinderTransaction.Step> list);
     }
 
+    /**
+     * Optional listener for screens that want to react when the transaction they show is deleted,
+     * for example by closing themselves.
+     */
+    interface OnTransactionDeletedListener {
+        /**
+         * The transaction being shown has been deleted. Called once per deletion, or while the
+         * listener is being set if the deletion came first. It is safe to clean up the presenter
+         * from here.
+         */
+        void onTransactionDeleted();
+    }
+
     class PresenterImpl extends AbsFlowDetailsPresenter<View, BinderTransaction> implements BinderInteractor.OnTransactionCallback, BinderTransactionInteractor.OnBinderTransactionCallback {
         private static final String logTag = "PresenterImpl";
 
@@ -37,8 +55,23 @@
          */
         private BinderTransactionInteractor transactionInteractor;
 
+        /**
+         * Told when the shown transaction is deleted. Null if nobody asked; survives initialize
+         * but not cleanup.
+         */
+        private OnTransactionDeletedListener transactionDeletedListener;
+
+        /**
+         * True once the shown transaction has been reported as deleted, until the next initialize
+         * or cleanup.
+         */
+        private boolean transactionDeleted;
+
         @Override
         public void initialize(BinderFlow flow) {
+            // Reset before the base class runs, so that a deletion reported during its
+            // initialize is not lost.
+            transactionDeleted = false;
             super.initialize(flow);
             // Each initialize creates a new interactor, replacing any earlier reference without
             // cleaning it up.
@@ -48,6 +81,9 @@
         @Override
         public void cleanup() {
             super.cleanup();
+            // The listener is usually the screen itself, so it must not be held any longer.
+            transactionDeletedListener = null;
+            transactionDeleted = false;
             if (transactionInteractor != null) {
                 transactionInteractor.cleanup();
                 // Clearing the field lets a second cleanup pass through the null check without
@@ -77,6 +113,20 @@
 
         @Override
         public void onBinderTransactionsDeleted(List<BinderTransaction> list) {
+            // A null list is ignored, and a deletion that is already known is not reported again.
+            if (list == null || mBaseObject == null || transactionDeleted) {
+                return;
+            }
+            for (BinderTransaction trans : list) {
+                if (mBaseObject.equals(trans)) {
+                    // Remembered first, because the listener may clean up this presenter.
+                    transactionDeleted = true;
+                    if (transactionDeletedListener != null) {
+                        transactionDeletedListener.onTransactionDeleted();
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
@@ -102,6 +152,28 @@
             }
         }
 
+        /**
+         * Sets the listener for the deletion of the shown transaction, replacing any earlier one.
+         * If the transaction is already known to be deleted, the listener is called right away.
+         * Deletions only arrive after subscribeTransList.
+         *
+         * @param listener the listener, or null to remove the current one
+         */
+        public void setOnTransactionDeletedListener(OnTransactionDeletedListener listener) {
+            transactionDeletedListener = listener;
+            if (transactionDeleted && listener != null) {
+                listener.onTransactionDeleted();
+            }
+        }
+
+        /**
+         * Tells whether the shown transaction has been reported as deleted since the last
+         * initialize. Always false after cleanup.
+         */
+        public boolean isTransactionDeleted() {
+            return transactionDeleted;
+        }
+
         public void subscribeStepList() {
                 // init must come before subscribeSteps so the interactor has the current
                 // mBaseObject and this callback. Calling this before initialize or after cleanup
